Weeksheet rows and forms only ever list weeks whose start date lies within a fixed window of 30 days back to 60 days ahead of today. That window is baked into the testuser relation. A manager who wants last quarter's weeks, or to plan further ahead, cannot reach them. The filter endpoint has no date bound at all.

Callers should be able to pass an optional `fromdate` and/or `todate` (yyyy-MM-dd) to choose the window. If only one bound is given, the window should keep today's 90-day width. Malformed or reversed dates should be rejected clearly. The effective range should be echoed back with the rows. Requests without these parameters must behave exactly as now.

The DAO describes its detail relation in `relationWeeksheetlist`, a single string handed to `tu.getXMLRows` and `tu.getXMLForm`. It joins `table_testuser`, `table_week`, `table_company` and `table_totaltime`, and ends with `w.startdate between sysdate -30 and sysdate+60 order by u.name, w.startdate`. The utility probably turns it into the SQL behind the testuser column. Whatever the request, only weeks starting from 30 days back to 60 days ahead can appear. The constructor already reads many query parameters (`pagesize`, `page`, `filters`, `relationfilter`, `data`), but nothing touches this window. `getWeeksheetByFilter` builds `select * from table_Weeksheet where groupuser=... and (...)` with no date restriction either.

I want the window to come from the request when the client asks for one. I also want the existing string to stay the default, byte for byte. So I factor the relation text into a static builder that takes the lower and upper SQL bound expressions. I initialise the field with the constants `"sysdate -30"` and `"sysdate+60"`. That gives back exactly the current string, including the double space before `w.startdate`. With no new parameters, every caller of `getWeeksheetRows`, `getWeeksheetForm` and `getWeeksheetRowModified` sends the same relation as today.

One alternative the code suggests is to push the dates into `searchdata`, which uses the same `column\u0001op\u0001value` and `\u0002` conventions as the `filters` handling. But that only feeds `DogetPostSelect`. I don't know that it understands range operators or the date format. It also would not move the hard-coded window inside the relation string, which is where the restriction actually lives. So I rebuild the relation string itself, and add an explicit bound to the SQL of the filter endpoint.

The bounds end up inside SQL text, so user input must never reach it verbatim. I parse each value with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`, and require the whole trimmed string to be consumed. Then I write the SQL fragment only from the parsed `Date`, re-formatted by the same pattern. Trailing junk such as `2024-03-04x` leaves the position short of the string length, and impossible dates like `2024-02-30` return null under strict parsing. Both are rejected before anything is composed. The lower bound becomes `to_date('yyyy-MM-dd','YYYY-MM-DD')`. The upper bound becomes the same day at `23:59:59` with a `HH24:MI:SS` mask. Because `between` is inclusive, a week starting any time on `todate` still counts.

When only one bound is present, I extend it by 90 days, which is the width of the current -30 to +60 window. With `fromdate=2024-03-04` alone, `todate` becomes 2024-06-02. The relation then reads `w.startdate between to_date('2024-03-04','YYYY-MM-DD') and to_date('2024-06-02 23:59:59','YYYY-MM-DD HH24:MI:SS')`. Today the same request ignores the parameter and uses `sysdate -30 and sysdate+60`. With `todate=2024-12-31` alone, `fromdate` becomes 2024-10-02. The day shift uses `Calendar.add` on `DAY_OF_MONTH`, so month lengths and daylight-saving changes are handled. Parsing and formatting both use the default time zone, so the round trip is stable.

Errors need care, because the constructor's signature only declares `AuthenticationException`. Every service method constructs the DAO directly, so a new checked exception would break all of them. I throw `IllegalArgumentException` with messages in the file's `"ERROR: ..."` style. One case is a malformed date, naming the parameter and the expected pattern. The other is a `fromdate` after `todate`, for example `fromdate=2024-05-01&todate=2024-04-01`. Quietly ignoring a bad date would return the default window and look like a valid answer, which is worse than failing. Requests without the parameters never reach this code.

Range parsing runs in the constructor after the existing `data` handling, so authentication has already happened. It stores `rangefrom` and `rangeto` and reassigns `relationWeeksheetlist`. The field is a plain private array, so reassignment is fine. When `generate_log` is on, the effective range is logged next to the path and query parameters.

For `getWeeksheetByFilter` I append `and startdate between <lower> and <upper>` to `filter`, after the optional user filters and only when a range is active. The maincol list has a `startdate` column, so the `table_Weeksheet` source probably exposes it; that still has to be checked against the schema. The parameter values from `FilterData` stay untouched, because the new fragment contains no placeholders.

Clients that pass only one bound need to know which window was applied. So when a range is active, I attach a `daterange` userdata entry holding the two formatted dates to the rows from `getWeeksheetRows` and `getWeeksheetByFilter`. This mirrors how `getWeeksheetSummaryRows` casts `rows.getUserdata()` to an `ArrayList<Userdata>` and adds entries. That list is probably never null, since the summary code relies on the same thing. The form endpoint returns `Items`, which has no such channel, so it just gets the narrowed relation. Without a range, no userdata is added and the output is as before.

The summary endpoint is not affected. It goes through `DogetPostSelect` with `summarycol` and no relation list. Narrowing it would need the unknown filtering of that path, so I leave it alone rather than echo a range that did not apply. `getWeeksheetRowModified` uses the rebuilt relation after a POST that carries the parameters, which is consistent.

Tests should pin down several cases. With no parameters, the relation string must equal the previous literal exactly. With `fromdate=2024-03-04`, the upper bound must read 2024-06-02 23:59:59. With only `todate=2024-12-31`, the lower bound must be 2024-10-02. `2024-02-30`, `03/04/2024` and `2024-03-04x` must each raise `IllegalArgumentException`. A reversed pair must raise the ordering error. `fromdate == todate` must be accepted as a single-day window. The filter query must gain the `between` clause only when a range is given. The `daterange` userdata must appear only then, with the from date first.

@@ -13,7 +13,11 @@
 
 import com.welterio.bean.WeeksheetImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import javax.ws.rs.core.Cookie;
@@ -195,7 +199,20 @@
 	/*--------------------- List of columns on the detail page ------------------*/
 	private String[] propWeeksheetlist = new String[]{};		
 	private String[] codeWeeksheetlist = new String[]{};
-	private String[] relationWeeksheetlist = new String[]{"testuser:weeksheet2testuser:hiddin:table_testuser u,table_week w,table_company c,table_totaltime t@w.objid=t.objid(+) and nvl(t.timesheet2testuser,u.objid)=u.objid and u.testuser2company=c.objid and  w.startdate between sysdate -30 and sysdate+60 order by u.name, w.startdate"};
+	/*------------ Week range used by the testuser relation ------------*/
+	/* Without fromdate/todate the relation keeps the window sysdate -30 .. sysdate+60.
+	 * A single given bound is extended by DEFAULT_RANGE_DAYS, the width of that window. */
+	private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DEFAULT_RANGE_START = "sysdate -30";
+	private static final String DEFAULT_RANGE_END = "sysdate+60";
+	private static final int DEFAULT_RANGE_DAYS = 90;
+	private Date rangefrom;
+	private Date rangeto;
+	private String[] relationWeeksheetlist = new String[]{buildRelationWeeksheet(DEFAULT_RANGE_START,DEFAULT_RANGE_END)};
+
+	private static String buildRelationWeeksheet(String lower, String upper){
+		return "testuser:weeksheet2testuser:hiddin:table_testuser u,table_week w,table_company c,table_totaltime t@w.objid=t.objid(+) and nvl(t.timesheet2testuser,u.objid)=u.objid and u.testuser2company=c.objid and  w.startdate between "+lower+" and "+upper+" order by u.name, w.startdate";
+	}
 
 	
 	/*----------------------------Add custom code below---------------------------*/
@@ -271,9 +288,17 @@
 		if (!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("data"))) {
 			this.setData(uriinfo.getQueryParameters().getFirst("data"));
 		}
+
+		//Optional week range for the testuser relation and the filter query
+		if (!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("fromdate")) || !tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("todate"))) {
+			applyWeekRange(uriinfo.getQueryParameters().getFirst("fromdate"), uriinfo.getQueryParameters().getFirst("todate"));
+		}
 		if (ACONST.GENERATE_LOG){
 			logger.info("getPathParameters="+uriinfo.getPathParameters().values());
 			logger.info("getQueryParameters="+uriinfo.getQueryParameters().values());
+			if (hasWeekRange()){
+				logger.info("Week range="+formatRangeDate(rangefrom)+" to "+formatRangeDate(rangeto));
+			}
 			
 			logger.info("User Data="+this.userdata.toString());		
 		}
@@ -311,7 +336,7 @@
 	public Rows getWeeksheetRows() {
 		TemplateTable ttable = DogetPostSelect(maincol,mainsqldatatype,WeeksheetFilter);
 		
-		return tu.getXMLRows(ttable,"Weeksheet",codeWeeksheetlist,propWeeksheetlist,relationWeeksheetlist,maincolcaption,maindatadomain,getGroupuser());
+		return addRangeUserdata(tu.getXMLRows(ttable,"Weeksheet",codeWeeksheetlist,propWeeksheetlist,relationWeeksheetlist,maincolcaption,maindatadomain,getGroupuser()));
 	}
 	
 	public Items getWeeksheetForm() {
@@ -362,18 +387,88 @@
 	}
 	
 
+	/*------------ Week range handling -------------*/
+	private void applyWeekRange(String from, String to){
+		Date fromdate = tu.isEmptyValue(from) ? null : parseRangeDate("fromdate", from);
+		Date todate = tu.isEmptyValue(to) ? null : parseRangeDate("todate", to);
+		if (fromdate == null){
+			fromdate = shiftDays(todate, -DEFAULT_RANGE_DAYS);
+		}else if (todate == null){
+			todate = shiftDays(fromdate, DEFAULT_RANGE_DAYS);
+		}
+		if (fromdate.after(todate)){
+			throw new IllegalArgumentException("ERROR: fromdate "+formatRangeDate(fromdate)+" is after todate "+formatRangeDate(todate));
+		}
+		this.rangefrom = fromdate;
+		this.rangeto = todate;
+		this.relationWeeksheetlist = new String[]{buildRelationWeeksheet(getRangeLowerSql(),getRangeUpperSql())};
+	}
+
+	private Date parseRangeDate(String param, String value){
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()){
+			throw new IllegalArgumentException("ERROR: "+param+" must be a date in the format "+RANGE_DATE_PATTERN+", got '"+value+"'");
+		}
+		return parsed;
+	}
+
+	private static Date shiftDays(Date date, int days){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	private static String formatRangeDate(Date date){
+		return new SimpleDateFormat(RANGE_DATE_PATTERN).format(date);
+	}
+
+	private boolean hasWeekRange(){
+		return rangefrom != null && rangeto != null;
+	}
+
+	/* Bounds are composed only from parsed dates, never from the raw parameter text */
+	private String getRangeLowerSql(){
+		return "to_date('"+formatRangeDate(rangefrom)+"','YYYY-MM-DD')";
+	}
+
+	private String getRangeUpperSql(){
+		return "to_date('"+formatRangeDate(rangeto)+" 23:59:59','YYYY-MM-DD HH24:MI:SS')";
+	}
+
+	/*------------ Echo the effective week range back to the client -------------*/
+	private Rows addRangeUserdata(Rows rows){
+		if (rows == null || !hasWeekRange()){
+			return rows;
+		}
+		ArrayList<Userdata> udata = (ArrayList<Userdata>)rows.getUserdata();
+		ArrayList<String> range = new ArrayList<String>();
+		range.add(formatRangeDate(rangefrom));
+		range.add(formatRangeDate(rangeto));
+		udata.add(new Userdata("daterange", range));
+		rows.setUserdata(udata);
+		return rows;
+	}
+
 	public Rows getWeeksheetByFilter() {
 		FilterData filterdata = new FilterData(getFilters());
 		String filter = " groupuser='"+this.getGroupuser()+"'";	
 		if (!tu.isEmptyValue(this.getFilters())){
 			filter += " and ("+ filterdata.getWhere()+")";
 		}
+		if (hasWeekRange()){
+			filter += " and startdate between "+getRangeLowerSql()+" and "+getRangeUpperSql();
+		}
 		String querystring = "select * from table_Weeksheet where "+filter;
 		
 	
 		TemplateTable ttable = tu.getResultSet(querystring, filterdata.getValues());
 		
-		return tu.getXMLFilterRows(ttable,"Weeksheet",codeWeeksheetlist,propWeeksheetlist,relationWeeksheetlist,maincol,maincolcaption,maindatadomain,getGroupuser());
+		return addRangeUserdata(tu.getXMLFilterRows(ttable,"Weeksheet",codeWeeksheetlist,propWeeksheetlist,relationWeeksheetlist,maincol,maincolcaption,maindatadomain,getGroupuser()));
 	}
 
 
